A confirmation dialog with two buttons can currently be dismissed without an answer, by pressing back or, where the theme allows it, by touching outside. Some questions need an explicit answer. Let a caller state that one of the buttons must be used, so that neither back nor an outside touch closes the dialog. It must never trap a user who has no working button, and existing dialogs must behave as they do now.

The dialog already has half of this idea. onBackPressed returns early while canceledByBack is true, but that field is private, starts as false, and has no way in for a caller. In practice every back press reaches super.onBackPressed, and the framework then cancels a cancelable dialog. The name does not help either: it reads as a record of something that happened, while the code uses it as an instruction to ignore back. Touches outside the window are not considered at all, so even a true value would leave that way out open.

I replace the field with requiresChoice and give callers setChoiceRequired. Calling setCancelable(false) from outside is the obvious alternative, but it knows nothing of the buttons, so a dialog with both of them hidden would lock the user in. Overriding cancel() would cover back and outside touches together, but it would also swallow a deliberate cancel() from a click handler, and I have not checked whether any handler relies on one. Guarding the two user gestures is narrower and leaves cancel() and dismiss() alone.

For the outside touch I override onTouchEvent instead of calling setCanceledOnTouchOutside. The framework setter overwrites whatever the theme chose, and passing true also makes a non-cancelable dialog cancelable, so switching the option off again could leave different behaviour behind. Dialog.onTouchEvent only receives touches that no view consumed, so taking them there does not disturb the buttons. With the option off, the call goes straight to super.

The safety condition is that at least one button is present, VISIBLE and has a click listener. Both button fields are nullable, so listOfNotNull handles a layout that lacks one. Checking visibility alone would accept a button that does nothing when pressed. The condition is evaluated at each gesture, so it does not matter whether setChoiceRequired is called before or after the buttons are configured, or whether a button is hidden later. It cannot tell whether a listener really closes the dialog; that remains the caller's responsibility. The settings and main page dialogs each set both actions and never ask for a required choice, so they keep today's behaviour.

Take a cancelable dialog with a visible yes button that has a listener. Today back finds canceledByBack false and the dialog is cancelled. After setChoiceRequired(true), blocksDismissal() gives true, back returns early, and an unconsumed touch returns true without reaching the framework. If both buttons are GONE, blocksDismissal() gives false even with the option on, and back cancels as before. A test should pin down both cases, a visible button without a listener, the return to normal after setChoiceRequired(false), and that an explicit cancel() still closes the dialog while the option is on.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -25,7 +26,8 @@
     private var descView: TextView? = null
     internal var yesButton: Button? = null
     internal var cancelButton: Button? = null
-    private var canceledByBack = false
+    // Set through setChoiceRequired; only honoured while a button can be used.
+    private var requiresChoice = false
 
     init {
         setContentView(layoutRes)
@@ -77,9 +79,31 @@
         super.show()
     }
 
+    /**
+     * When [required] is true, back presses and touches outside the dialog no longer close it, so
+     * the user has to answer with a button. Calls to cancel() and dismiss() still work.
+     */
+    fun setChoiceRequired(required: Boolean) {
+        requiresChoice = required
+    }
+
+    private fun blocksDismissal(): Boolean {
+        if (!requiresChoice) return false
+        // Without a visible button that reacts to clicks the user would be stuck in the dialog.
+        return listOfNotNull(yesButton, cancelButton).any {
+            it.visibility == View.VISIBLE && it.hasOnClickListeners()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view consumed arrive here, including those outside the dialog.
+        if (blocksDismissal()) return true
+        return super.onTouchEvent(event)
+    }
+
     override fun onBackPressed() {
-        // While canceledByBack is true, back presses are ignored and the dialog stays open.
-        if (canceledByBack) return
+        // While a choice is required, back presses are ignored and the dialog stays open.
+        if (blocksDismissal()) return
         super.onBackPressed()
     }
 }
